Icons that are not square come out distorted from the launcher's icon bitmap helper. A wide or tall bitmap icon, or a drawable whose intrinsic size is not square, is stretched to fill the requested square, so app and shortcut icons look squashed. Drawing a drawable also leaves it with the icon bitmap's bounds, which can resize the same drawable wherever else it is shown. Non-square icons should keep their proportions: scaled to fit inside the square, centred, with transparent margins. The caller's drawable should come back unchanged. Square icons and drawables without an intrinsic size should come out as they do today.

The helper that turns an icon into a square bitmap has two paths. If the icon is a BitmapDrawable holding a bitmap, it returns that bitmap when it is already size by size. Otherwise it calls Bitmap.createScaledBitmap(b, size, size, true). Any other drawable, or a null icon, is drawn into a fresh ARGB_8888 bitmap of size by size after icon.setBounds(0, 0, size, size). Both paths force the icon to exactly size by size, whatever its own proportions are.

For a square source that is right. For anything else the image is distorted. createScaledBitmap scales width and height on their own, so a 96 by 48 bitmap asked for at size 48 has its width halved and its height unchanged: a horizontal squash. setBounds does the same to a drawable with a 24 by 48 intrinsic size drawn at 96, which gets pulled to four times its width but only twice its height. App icons loaded from packages, custom icon pack drawables and shortcut icons all pass through this helper, probably with whatever shape they happen to have. The result is then stored and shown as the icon, so the distortion reaches the user.

There is a second, quieter problem in the drawable path. setBounds changes state on the caller's drawable and nothing puts it back. A drawable that is also in use in a view, or cached and reused, keeps the size by size bounds afterwards. That matters even more once the bounds become an off-centre rectangle instead of the full square, so restoring them belongs to the same fix.

I want one small private helper that computes where an icon of a given width and height belongs inside a size by size square. It returns the largest rectangle with that ratio that fits, centred. The longer side spans the whole square, and the shorter side is size times short over long, rounded, and never less than one pixel, so a thin icon never becomes an empty rectangle. When either dimension is zero or negative, or when width equals height, it returns the full square. Drawables without an intrinsic size, such as colour or unsized shape drawables, report -1, so they keep filling the square exactly as they do today.

For the bitmap path I see two options. One is to let such bitmaps fall through to the drawable path and rely on BitmapDrawable.draw. I prefer not to. The BitmapDrawable's intrinsic size is scaled by its target density, it has its own gravity and paint, and going through it would also mutate its bounds. Instead I draw the source bitmap myself with Canvas.drawBitmap(b, null, rect, paint) into a new size by size ARGB_8888 bitmap, using a Paint with FILTER_BITMAP_FLAG. That keeps the filtered scaling the old createScaledBitmap call asked for with its true argument. Square bitmaps of another size still go through createScaledBitmap, and an exactly size by size bitmap is still returned as the very same object. The existing comment about that shortcut stays true, but its second half now only covers square bitmaps, so I reword it. The method's javadoc gains a sentence on the fit-and-centre rule.

For the drawable path I copy icon.getBounds() into a new Rect before changing it. getBounds hands back the drawable's own Rect, which setBounds may update in place, so without the copy the saved value would change under me. I set the fitted rectangle from getIntrinsicWidth and getIntrinsicHeight, draw, and then set the saved bounds again. The null-icon case is unchanged: a fully transparent bitmap of the requested size. The comment that said the bounds make the drawable fill the square no longer holds for every drawable, so it is rewritten to say when it fills and when it is fitted.

Two new imports are needed, android.graphics.Paint and android.graphics.Rect. Both belong to the graphics package the file already uses, and they sort between Canvas and the drawable subpackage.

Here is how the examples come out. The 96 by 48 bitmap at size 48 is wider than tall, so the fitted width is 48 and the height is round(48 × 48 / 96) = 24. The top offset is (48 − 24) / 2 = 12, giving the rectangle 0, 12, 48, 36. The bitmap is drawn there with 12 transparent rows above and below, where today it fills all 48 rows squashed. The drawable with intrinsic size 24 by 48 at size 96 gets width round(96 × 24 / 48) = 48 and left offset 24, so the rectangle is 24, 0, 72, 96. After drawing, its bounds go back to whatever they were before the call, where today they stay at 0, 0, 96, 96. A 48 by 48 bitmap at size 48 is still returned unchanged, and a 96 by 96 bitmap at 48 is still scaled by createScaledBitmap.

What callers see: the result is still a size by size ARGB bitmap, or the original bitmap in the exact-size case, so every existing call compiles and receives a bitmap of the same dimensions. Only the pixels of non-square icons differ, now letterboxed instead of stretched, and drawables are no longer left with modified bounds. Grid span clamping, preferences and PNG round-tripping are untouched, and stored icon bytes keep the same PNG format.

Edge cases: a size of zero or less still fails in Bitmap.createBitmap as before, and I do not change that. An extremely thin icon, say 1000 by 1 at size 48, gives a height of round(0.048), which is 0, lifted to 1 by the Math.max guard, so the rectangle is 0, 23, 48, 24. When the margin on a side is odd, integer division puts the extra pixel at the bottom or right. That is a one-pixel asymmetry I accept.

A test should pin down several things. An exact-size bitmap must be returned as the same instance, and square bitmaps of other sizes must still come back at size by size. For a wide bitmap, the top and bottom margins must be transparent and the middle rows opaque. For a tall drawable with an intrinsic size, the left and right margins must be transparent. A drawable with no intrinsic size must still cover the whole square. Finally, a drawable's bounds must be identical before and after the call, and a null icon must still give a transparent bitmap.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,27 +68,65 @@
         return context.getSharedPreferences(DEVICE_PREFERENCES_KEY, Context.MODE_PRIVATE);
     }
 
-    /** The drawable drawn into a square bitmap of the given size. */
+    /**
+     * The drawable drawn into a square bitmap of the given size. An icon that is not square keeps
+     * its proportions: it is scaled to fit inside the square and centred, leaving the margins
+     * transparent, rather than being stretched.
+     */
     public static Bitmap createIconBitmap(Drawable icon, int size) {
         // When the bitmap is already size by size, the drawable's own bitmap is returned rather
-        // than a copy, and any other size is scaled with filtering.
+        // than a copy, and any other square bitmap is scaled with filtering.
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             Bitmap b = ((BitmapDrawable) icon).getBitmap();
             if (b.getWidth() == size && b.getHeight() == size) {
                 return b;
             }
-            return Bitmap.createScaledBitmap(b, size, size, true);
+            if (b.getWidth() == b.getHeight()) {
+                return Bitmap.createScaledBitmap(b, size, size, true);
+            }
+            // A bitmap that is not square is drawn, filtered, into the centred rectangle that
+            // keeps its proportions, on a transparent size by size bitmap.
+            Bitmap fitted = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawBitmap(b, null, fitInSquare(b.getWidth(), b.getHeight(), size),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return fitted;
         }
         // Other drawables are drawn into a new ARGB_8888 bitmap, so a null icon gives a fully
         // transparent bitmap of the requested size.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (icon != null) {
             Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds makes the drawable fill exactly size by size pixels.
-            icon.setBounds(0, 0, size, size);
+            // The drawable is fitted inside the square by its intrinsic size; one without an
+            // intrinsic size still fills exactly size by size pixels. Its own bounds are put back
+            // afterwards, so a drawable that is also shown elsewhere is not left resized.
+            Rect oldBounds = new Rect(icon.getBounds());
+            icon.setBounds(fitInSquare(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
             icon.draw(canvas);
+            icon.setBounds(oldBounds);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest rectangle with the given width to height ratio that fits in a size by size
+     * square, centred in it. A square ratio, or a dimension that is zero or negative (as drawables
+     * without an intrinsic size report), gives the whole square.
+     */
+    private static Rect fitInSquare(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static byte[] flattenBitmap(Bitmap bitmap) {
